The calendar's date-type menu only lets the user change the highlighted row by tapping it. Code that owns the adapter has no way to read which row or key is selected now. It also cannot move the highlight to another row, for example after the calendar switches date type somewhere else. The only workaround is to build a new adapter with a different initial position.

The adapter should let callers read the selected position and its key. It should also let them move the selection by position or by key, and the list should redraw to match. A programmatic change should not fire the click listener.

Today the adapter keeps the highlighted row in mInitSelectedIndex. The constructor sets it from initPosition, and the view holder's onClick replaces it with getAdapterPosition(). onBindViewHolder activates a row exactly when mInitSelectedIndex == position. The field is private. The single caller builds the adapter with an initIndex and passes itself as the listener. After that, the only way it learns the selection is the tag of the clicked view, and it cannot set the selection at all. If the calendar's date type changes from anywhere other than a tap, the menu keeps showing the old row until a new adapter is built.

I want two read accessors and two setters. getSelectedPosition returns mInitSelectedIndex. getSelectedItem returns the raw key at that position, such as "week", which is also what onBindViewHolder stores in the tag. The index comes from the caller's initPosition and may be out of range, so getSelectedItem checks the bounds and returns null instead of throwing. setSelectedPosition moves the highlight. setSelectedItem finds a key with mItemArray.indexOf and delegates to setSelectedPosition. It returns whether the key was found, because callers think in keys, not indexes.

The code suggests two ways to redraw. One is to copy the onClick approach: walk self's children, clear every activated flag, then activate one view. That only works for attached children. It needs self, which is set only once onCreateViewHolder has run. It also needs the view that belongs to the target position, which a click gets for free and a setter does not have. The other way is to rely on onBindViewHolder, which already derives the activated state from mInitSelectedIndex. So the setter stores the new index and calls notifyItemChanged for the old position and the new one. That rebinds just those two rows, and if they are off screen the next bind picks up the state anyway. I leave onClick as it is, so tapping behaves exactly as before.

There are several edge cases. A position below 0 or at or beyond mItemArray.size() is ignored, so the stored index never points outside the list because of the setter. Selecting the row that is already selected does nothing, which avoids a pointless rebind. The previous index might be out of range, for example if initPosition was -1 to mean nothing selected. In that case I notify only the new row, not an invalid position. The setters deliberately do not call mCallback. The owner of the adapter is the one making the change, and feeding it back through the click listener could loop, since that listener probably reacts by updating the calendar. I state this in the method comments and in the header comment.

Here is an example with items "day", "week", "month" and initPosition 0. Today, the owner can show "month" as selected only by constructing a new adapter with 2. With the new methods, setSelectedItem("month") finds index 2 and sets mInitSelectedIndex to 2. It notifies positions 0 and 2, so row 0 rebinds deactivated and row 2 rebinds activated. It returns true, and getSelectedItem then gives "month". A call to setSelectedItem("year") on the same list finds -1, changes nothing and returns false.

For a second case, take initPosition -1 with the same list. getSelectedItem returns null instead of throwing, which shows there is no selection. Then setSelectedPosition(1) stores 1 and notifies only position 1, because the previous value is outside the list.

Some comments also need to change. The field comment on mInitSelectedIndex says each click replaces it, which is no longer the whole story. The header comment should mention the new read and set operations and that they do not invoke the listener. The onClick comment about rows bound later taking their state from mInitSelectedIndex stays true.

A test should pin down several things. The out-of-range and same-position calls should cause no notification. setSelectedItem should return false for an unknown key and leave the selection unchanged. After a successful set, getSelectedPosition and getSelectedItem should agree. A bind of the previously selected position should produce a row that is not activated. Finally, the click listener should not be called by either setter.

@@ -4,7 +4,9 @@
  * the raw key in the view's tag, and marks the row at the selected index as activated. A click
  * clears the activated state of every visible child of the owning RecyclerView, records the
  * clicked position as selected and activates the clicked view. It then passes the view to the
- * caller's listener, which can read the key from its tag.
+ * caller's listener, which can read the key from its tag. The owner can also read the selected
+ * position or key, and move the selection by position or by key; such programmatic changes redraw
+ * the affected rows but do not invoke the listener.
  */
 package com.alibaba.dt.opm.oneui.calendar.adapter;
 
@@ -27,8 +29,8 @@
 	private List<String> mItemArray;
 
 	/**
-	 * Position drawn as activated; it starts at the constructor's initPosition and each click
-	 * replaces it.
+	 * Position drawn as activated; it starts at the constructor's initPosition and each click or
+	 * call to setSelectedPosition / setSelectedItem replaces it.
 	 */
 	private int mInitSelectedIndex = 0;
 
@@ -58,6 +60,21 @@
 		dateTypeMap.put("quarter", mContext.getResources().getString(R.string.calendar_quarter));
 		dateTypeMap.put("year", mContext.getResources().getString(R.string.calendar_year));
 		dateTypeMap.put("fiscalyear", mContext.getResources().getString(R.string.calendar_fiscal_year));
+	}
+
+	public int getSelectedPosition() {
+		return mInitSelectedIndex;
+	}
+
+	/**
+	 * Returns the untranslated key of the selected row, or null when the selected position is not
+	 * inside the list.
+	 */
+	public String getSelectedItem() {
+		if (mInitSelectedIndex < 0 || mInitSelectedIndex >= mItemArray.size()) {
+			return null;
+		}
+		return mItemArray.get(mInitSelectedIndex);
 	}
 
 	@Override
@@ -91,6 +108,35 @@
 		return mItemArray.size();
 	}
 
+	/**
+	 * Moves the activated row to position and rebinds the old and new rows. Positions outside the
+	 * list are ignored. The click listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mItemArray.size() || position == mInitSelectedIndex) {
+			return;
+		}
+		int previous = mInitSelectedIndex;
+		mInitSelectedIndex = position;
+		if (previous >= 0 && previous < mItemArray.size()) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Selects the row holding the given untranslated key, e.g. "week". Returns false and leaves
+	 * the selection unchanged when the key is not in the list.
+	 */
+	public boolean setSelectedItem(String datetype) {
+		int position = mItemArray.indexOf(datetype);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
+
 	public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView tv;
 
